When one of the login form tests fails today, the failure often says little. If the form opens no screen, the success and sign-up tests end in a NullPointerException instead of a readable assertion. The bare assertions do not say which expectation broke. If the stub server's reset list changes shape, the reflection throws a checked exception. The error cases also leave gaps. Nothing checks that a refused e-mail leaves the password field free of errors, or that a failed login leaves the form usable for a corrected retry. Failures should explain themselves, and these error paths should be covered.

This test class drives the e-mail login form against a stub server. It checks five things: a successful login, a wrong password, local refusal of bad input, the forgot-password dialog and the sign-up link. Its job is to pin down how the form behaves when things go wrong. Yet when one of these checks fails, the failure itself reports badly, and some of the error behaviour it describes in comments is never asserted.

The clearest weakness is how started activities are read. The success test stores `shadowOf(activity).getNextStartedActivity()` in `main` and then calls `main.getComponent().getClassName()`. The sign-up test chains the same calls inline. If the click opens nothing, Robolectric returns null and the test dies with a NullPointerException at the `getComponent()` call. The symptom is not "expected MainActivity, nothing started". It is a stack trace pointing at test code, which looks like a bug in the test rather than in the form. I want one helper, `startedActivity()`, that asserts with a message that something was started and that it names a component, and only then returns the class name. Both tests then compare against it.

The second weakness is the reflection in the forgot-password test. It declares `throws Exception` and calls `getDeclaredField("passwordResets")` directly. If the stub server renames or drops that field, the test fails with a bare NoSuchFieldException. The test also gives no hint that the stub, not the form, is what changed. I want a small `passwordResets()` helper that catches NoSuchFieldException and IllegalAccessException and calls `fail` with a message naming the field. The test can then drop its `throws Exception`. The comparison against `List.of("ann@example.com")` stays exactly as strict as it is now.

The same test reads the dialog title by casting `findViewById(R.id.title)` and calling `getText()`. The preceding `await` guarantees a dialog exists, but not that the layout has a title view. A missing title again shows up as a NullPointerException. I want to read the title into a local TextView, assert it is not null with a message, and then compare its text with `R.string.password_reset_sent`.

The rest of the existing assertions are plain `assertEquals`, `assertTrue` and `assertFalse` without messages. When `assertFalse(UserService.isApiTokenExpired(context))` fails, JUnit prints only "AssertionError", with no hint that the token was stale. When the message-line check and the toast check in the wrong-password test both compare against "Wrong e-mail or password.", a failure does not say which surface got the wrong text. I want to add a short message to each of these: the main screen should open, the user should be logged in, the token should be fresh, the server's message should be on the message line, the same message should be toasted. The expected and actual values stay the same. Only the wording on failure improves. The cached-user check also dereferences `UserService.loadUserCache(context).email` directly, so I want to assert the cache is not null first.

Then there are gaps in what is pinned down. The bad-input test's comment says the five-character password gets its own error only once the address is fixed. Today the test only checks the e-mail error in the first round and never checks that the password field is clean at that point. So a form that flagged both fields at once would pass. I want an `assertNull` on `field(R.id.password).getError()` right after the e-mail error is seen. At the end of that test, the comment says nothing is sent because the input was refused. The test checks only that the button stays enabled. I want to add a check that no other screen was started, which is the visible side of "nothing sent".

The other gap is recovery after a server error. The wrong-password test ends once the button comes back and the message shows. It never tries again. A form that re-enables the button but keeps some stale error state, or that stays stuck, would pass it. I want a new case, `theRightPasswordAfterAWrongOne StillLogsIn` (written as one identifier, `theRightPasswordAfterAWrongOneStillLogsIn`). It logs in as ann with "password2", awaits the button coming back and checks the server's message. Then it sets the password field to "password1", clicks again, awaits `activity::isFinishing`, and expects MainActivity via `startedActivity()` plus a logged-in user. Apart from the new `startedActivity()`, this uses only what the file already does: `annHasAnAccount`, `open`, `field`, `await` and `UserService.isLoggedIn`.

I considered a case for an unknown e-mail address. The server's text "Wrong e-mail or password." suggests it probably does not distinguish the two. But I cannot be sure what the stub returns for an unregistered address, so I am leaving that out rather than guessing at a message.

I also considered a general assertion wrapper that catches any exception and rethrows it with context. That would hide the real stack trace and fit any test class equally well. The helpers I want are specific to this form: the started screen and the server's reset list. That keeps the change about this file's own behaviour.

Take the sign-up test as an example input. Today, if clicking `create_account_btn` starts nothing, the test fails with a NullPointerException inside the `getComponent()` chain. With the helper, it fails at the assertion "no activity was started". If the stub server's field were renamed, today's forgot-password test throws `NoSuchFieldException: passwordResets`. With the helper, it fails via `fail` with "cannot read ApiServer.passwordResets:" followed by that exception.

The imports need `assertNotNull` and `fail` from org.junit.Assert. The `Intent` import stays in use inside `startedActivity()`. `Field` and `List` stay in use in the reset helper and the forgot-password test. Once the success test's local `main` goes away, nothing else refers to it.

No check gets looser. Every existing comparison keeps its expected value, and each earlier NullPointerException becomes an explicit assertion that fails under the same conditions. The new retry case and the extra null checks only add conditions. The comment in the forgot-password test about reading the list by reflection moves next to the helper call and still holds: matching `List.of` still means exactly one request was made, for the typed address.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,32 @@
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the activity the form started, failing with a readable message
+     * instead of a NullPointerException when nothing was started.
+     */
+    String startedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the server's private list of reset requests by reflection, failing with a message that
+     * names the field when the stub server no longer has it.
+     */
+    Object passwordResets() {
+        try {
+            Field resets = ApiServer.class.getDeclaredField("passwordResets");
+            resets.setAccessible(true);
+            return resets.get(server);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            fail("cannot read ApiServer.passwordResets: " + e);
+            return null;
+        }
+    }
+
     /** Registers ann on the server and leaves the app logged out, as on a new device. */
     void annHasAnAccount() {
         register("ann@example.com");
@@ -67,12 +95,14 @@
         open("ann@example.com", "password1");
         activity.findViewById(R.id.login_btn).performClick();
         await(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(UserService.isLoggedIn(context));
+        assertEquals("a successful login should open the main screen",
+                MainActivity.class.getName(), startedActivity());
+        assertTrue("the user should be logged in after a successful login", UserService.isLoggedIn(context));
         // Checks that the stored token is fresh, not only that a user is cached.
-        assertFalse(UserService.isApiTokenExpired(context));
-        assertEquals("ann@example.com", UserService.loadUserCache(context).email);
+        assertFalse("the stored token should be fresh", UserService.isApiTokenExpired(context));
+        assertNotNull("no user was cached after logging in", UserService.loadUserCache(context));
+        assertEquals("the cached user should be the one who logged in",
+                "ann@example.com", UserService.loadUserCache(context).email);
     }
 
     @Test
@@ -84,10 +114,29 @@
         // return below marks the reply.
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
         await(() -> activity.findViewById(R.id.login_btn).isEnabled());
-        assertEquals("Wrong e-mail or password.", message());
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserService.isLoggedIn(context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the server's message should be on the message line",
+                "Wrong e-mail or password.", message());
+        assertEquals("the server's message should also be toasted",
+                "Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused login must not log the user in", UserService.isLoggedIn(context));
+        assertNull("a refused login must not open another screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        annHasAnAccount();
+        open("ann@example.com", "password2");
+        activity.findViewById(R.id.login_btn).performClick();
+        await(() -> activity.findViewById(R.id.login_btn).isEnabled());
+        assertEquals("the server's message should be on the message line",
+                "Wrong e-mail or password.", message());
+        // A failed attempt must leave the form usable, so correcting the password is enough.
+        field(R.id.password).getEditText().setText("password1");
+        activity.findViewById(R.id.login_btn).performClick();
+        await(activity::isFinishing);
+        assertEquals("a retried login should open the main screen",
+                MainActivity.class.getName(), startedActivity());
+        assertTrue("the user should be logged in after the retry", UserService.isLoggedIn(context));
     }
 
     @Test
@@ -96,36 +145,42 @@
         activity.findViewById(R.id.login_btn).performClick();
         // The e-mail rule is checked first; the 5-character password gets its own error only once
         // the address is fixed.
-        assertEquals(activity.getString(R.string.message_email_not_valid), field(R.id.email).getError());
+        assertEquals("a bad address should be refused on the e-mail field",
+                activity.getString(R.string.message_email_not_valid), field(R.id.email).getError());
+        assertNull("the password field should stay clean while the address is wrong",
+                field(R.id.password).getError());
         field(R.id.email).getEditText().setText("ann@example.com");
         field(R.id.password).getEditText().setText("12345");
         activity.findViewById(R.id.login_btn).performClick();
-        assertNull(field(R.id.email).getError());
-        assertEquals(activity.getString(R.string.message_password_length), field(R.id.password).getError());
+        assertNull("a fixed address should clear the e-mail error", field(R.id.email).getError());
+        assertEquals("a short password should be refused on the password field",
+                activity.getString(R.string.message_password_length), field(R.id.password).getError());
         // Refused input never disables the button, because nothing is sent.
-        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        assertTrue("refused input must not disable the button", activity.findViewById(R.id.login_btn).isEnabled());
+        assertNull("refused input must not open another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aForgottenPasswordSendsTheEmailGiven() throws Exception {
+    public void aForgottenPasswordSendsTheEmailGiven() {
         // The password is left empty because the reset needs only the e-mail.
         open("ann@example.com", "");
         activity.findViewById(R.id.forgot_pass_btn).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.password_reset_sent),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertNotNull("the reset dialog has no title", title);
+        assertEquals("the reset dialog should confirm the reset was sent",
+                activity.getString(R.string.password_reset_sent), title.getText().toString());
         // The server's private list of reset requests is read by reflection; matching List.of
         // means exactly one request was made, and for the typed address.
-        Field resets = ApiServer.class.getDeclaredField("passwordResets");
-        resets.setAccessible(true);
-        assertEquals(List.of("ann@example.com"), resets.get(server));
+        assertEquals("exactly one reset should be requested, for the typed address",
+                List.of("ann@example.com"), passwordResets());
     }
 
     @Test
     public void createAccountOpensTheSignUpForm() {
         open("", "");
         activity.findViewById(R.id.create_account_btn).performClick();
-        assertEquals(CreateAccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the sign-up link should open the sign-up form",
+                CreateAccountActivity.class.getName(), startedActivity());
     }
 }
